Touch events from subform rows can reach the listener in a state it cannot use. A tap or drag can arrive while its row has no adapter position, and the listener then gets -1, although the interface promises a position in the records list. Acting on that index can crash the screen or touch the wrong record. Rows also keep the listener they had when last bound, so one set later misses their events.

Row events should always reach the listener currently set on the adapter, and only with positions that exist in the records list. Events without one should be ignored.

There are two weaknesses in how a row's touch events travel from the holder to the listener. The first is the position. The click handler in ViewHolder passes adapterPosition straight to onItemTouchListener, and RecyclerView defines that value as NO_POSITION, which is -1, whenever the holder has no valid place in the adapter. The interface comment says that every position passed to its callbacks is an adapter position in recordsList, so today the code does not keep the promise it documents.

This state is easy to reach, because the adapter creates it itself. onItemTouchFinished calls notifyDataSetChanged, and from then until the next layout RecyclerView treats the position of every bound holder as unknown. A removed row also loses its position, even if its view is still around for a moment. Android normally posts a click to the message queue instead of running it directly inside touch dispatch, so a click can well run after such a notification.

Take a list of three records and a tap on the row at position 1. Normally the listener receives onItemClick(1, view). If the click runs after notifyDataSetChanged and before layout, it receives onItemClick(-1, view) instead. The activity that owns the screen builds the adapter from field.subFormEntries, so its listener probably indexes that same list, and reading index -1 of a list throws. I still have to check what each callback there does with its position, but no callback can do anything sensible with -1.

The second weakness is the listener itself. onBindViewHolder copies the adapter's onItemTouchListener into the holder, and the property's comment admits that holders bound earlier keep the old one. If listener A is set when a row is bound and B replaces it, a tap on that row still goes to A until the row is bound again. If nothing was set at bind time, the tap is silently lost. The activity sets its listener right after constructing the adapter, so this does not hurt there today, but the property behaves unlike what its name and public setter suggest.

Both weaknesses sit on the same path, so I want one object on that path to solve them. The adapter gets a private rowTouchListener that implements OnItemTouchListener. For each event it checks the position and then forwards to whatever onItemTouchListener holds at that moment. Each holder receives this object once, in onCreateViewHolder, and never needs another, so the assignment in onBindViewHolder has no further purpose.

I considered a setter on onItemTouchListener that calls notifyDataSetChanged. It would refresh the copies, but only at the next layout, and it would cause exactly the period of unknown positions that I am trying to make harmless. Making ViewHolder an inner class would also give it access to the current listener, but it would change how that public class is constructed. With the forwarding object, the constructor of ViewHolder and its onItemTouchListener property keep their present form.

For the position check, comparing with RecyclerView.NO_POSITION would cover the main case. I prefer to test position in recordsList.indices, because that is literally what the interface comment promises. It also covers a caller that shrinks the list before sending the notification. If three records become two, a holder can still report position 2, which is not NO_POSITION but is already past the end. With two records the valid range is 0 to 1, so both -1 and 2 are rejected, and an empty list accepts nothing.

The check has a limit that I accept. If the list has changed without a notification and the old position still falls inside it, the event goes through and may refer to a different record. The adapter cannot detect that from a position alone, and keeping the list and the notifications in step remains the caller's duty.

Moves need the same treatment. onItemMoved is called with viewHolder.adapterPosition and target.adapterPosition from the drag callback, and either can be -1 for the same reasons. Today a move from 0 to -1 is forwarded as it is, and a listener that reorders the list would probably fail on it. Sending the move through rowTouchListener means that both ends must be valid. A move from 0 to 2 in a list of three still arrives as 0 and 2.

Drag start carries a holder instead of a number, so it is tempting to leave it alone. However, a drag started from a holder without a position is the natural source of moves whose first argument is -1. I therefore check viewHolder.adapterPosition before forwarding onStartDrag. The user can simply press the handle again once layout has run, and by then the position is known.

Dropping the event is the right response, as opposed to deferring it until after layout. After a full refresh the holder may be bound to another record, so a delayed delete tap could remove the wrong one. Losing a single tap in a very short period is much cheaper than that. For a caller, the noticeable differences are that -1 and other out-of-range positions no longer arrive, and that a replaced listener takes effect immediately, including null, which silences all rows at once.

Several comments describe the old behaviour and have to follow. The file header and the property comment both say that the listener is copied at bind time. The comment in the click handler should say that adapterPosition may be NO_POSITION, and the interface comment should state that events without a valid position are not reported. The comment at notifyDataSetChanged is a good place to mention the period without positions, because that is where it begins.

A test should lay out a real RecyclerView with three records, since a holder that is bound by hand outside one reports NO_POSITION and would have every click dropped. It should check that a click on the second row reports 1, that a click performed right after notifyDataSetChanged and before layout reports nothing, and that after replacing the listener without rebinding only the new one is called. For moves, 0 to 2 should arrive unchanged, while 0 to -1 and 0 to 3 should be ignored.

@@ -1,10 +1,10 @@
 /*
  * Displays subform records as RecyclerView rows. Each row shows its record's values, an error or
  * normal background, and optional drag-handle and delete icons. Binding reads the records list and
- * two flags. Clicks, delete taps, drag starts and drag moves all go to the one OnItemTouchListener
- * set on the adapter, which is copied into each holder when it is bound. The adapter never changes
- * the list itself, so any reordering or removal happens in the listener, and every row is redrawn
- * when a touch ends.
+ * two flags. Clicks, delete taps, drag starts and drag moves all go to the OnItemTouchListener that
+ * is set on the adapter when they happen, and are dropped if their row has no position in the
+ * records list. The adapter never changes the list itself, so any reordering or removal happens in
+ * the listener, and every row is redrawn when a touch ends.
  */
 package com.zoho.creator.ui.form.subform
 
@@ -36,10 +36,50 @@
 ) : RecyclerView.Adapter<SubFormRecordsListAdapter.ViewHolder>(), ItemTouchHelperAdapter {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
     /**
-     * Copied into holders only at bind time, so holders bound earlier keep the old listener until
-     * they are bound again.
+     * Looked up for each event, so a change takes effect at once for every row, including rows that
+     * are already bound.
      */
     var onItemTouchListener: OnItemTouchListener? = null
+
+    /**
+     * The listener given to every holder. It forwards to the current onItemTouchListener and drops
+     * events whose position is not in recordsList.
+     */
+    private val rowTouchListener: OnItemTouchListener = object : OnItemTouchListener {
+        override fun onItemMove(fromPosition: Int, targetPosition: Int) {
+            if (isRecordPosition(fromPosition) && isRecordPosition(targetPosition)) {
+                onItemTouchListener?.onItemMove(fromPosition, targetPosition)
+            }
+        }
+
+        override fun onDeleteIconClick(deletePosition: Int) {
+            if (isRecordPosition(deletePosition)) {
+                onItemTouchListener?.onDeleteIconClick(deletePosition)
+            }
+        }
+
+        override fun onItemClick(itemClickedPosition: Int, view: View) {
+            if (isRecordPosition(itemClickedPosition)) {
+                onItemTouchListener?.onItemClick(itemClickedPosition, view)
+            }
+        }
+
+        override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+            // A drag from a row without a position could only produce moves that start nowhere.
+            if (isRecordPosition(viewHolder.adapterPosition)) {
+                onItemTouchListener?.onStartDrag(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, and also for a position past the end of a list that has
+     * shrunk before its notification was sent.
+     */
+    private fun isRecordPosition(position: Int): Boolean {
+        return position in recordsList.indices
+    }
+
     /**
      * Read only in onBindViewHolder, so rows must be rebound after changing it before the icons
      * update.
@@ -53,7 +93,10 @@
         if (baseSubFormField.isCustomSortingEnabled == true) {
             recordView.findViewById<View>(R.id.recordLayoutContainer).setPadding(0, 0, 0, 0)
         }
-        return ViewHolder(recordView)
+        val holder = ViewHolder(recordView)
+        // Set once, since rowTouchListener always forwards to the adapter's current listener.
+        holder.onItemTouchListener = rowTouchListener
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,8 +122,6 @@
             holder.deleteIcon.visibility = View.GONE
             holder.rearrangeIcon.isEnabled = true
         }
-        // Refreshed on every bind so a recycled holder reports to the adapter's current listener.
-        holder.onItemTouchListener = onItemTouchListener
     }
 
 
@@ -90,15 +131,16 @@
 
     /**
      * recordsList is not touched here, so any reordering and move notification is left to the
-     * listener.
+     * listener. A move is dropped if either of its positions is not in recordsList.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        onItemTouchListener?.onItemMove(fromPosition, toPosition)
+        rowTouchListener.onItemMove(fromPosition, toPosition)
     }
 
     override fun onItemTouchFinished() {
         System.out.println("## onItemTouchFinished from adapter")
-        // Rebinds every row after a drag so positions and icon states match the final order.
+        // Rebinds every row after a drag so positions and icon states match the final order. Until
+        // the next layout the holders report NO_POSITION, and rowTouchListener drops their events.
         notifyDataSetChanged()
     }
 
@@ -112,7 +154,8 @@
 
         init {
             // adapterPosition is read when the click happens, so it reflects where the holder sits
-            // at that moment.
+            // at that moment. It is NO_POSITION while the holder has no valid place, and the
+            // listener set by the adapter ignores such clicks.
             recordValueContainer.setOnClickListener { view -> onItemTouchListener?.onItemClick(adapterPosition, view) }
             // A drag starts as soon as a finger goes down on the handle, with no long press.
             // Returning true consumes every event on the handle.
@@ -129,7 +172,9 @@
     }
 
     /**
-     * Every position passed to these callbacks is an adapter position in recordsList.
+     * Every position passed to these callbacks is an adapter position in recordsList, and so is the
+     * position of the holder passed to onStartDrag. Events from a row without such a position are
+     * not reported.
      */
     interface OnItemTouchListener {
         fun onItemMove(fromPosition: Int, targetPosition: Int)
